The partial cursor only works in one direction: callers can step through the exposed rows, but they cannot ask which row of the underlying cursor the current row stands for, and they cannot find where a given underlying row ended up in the partial view. Code that maps clicks or selections back to the full result set has to keep its own copy of the position list and search it. The cursor should translate between its own positions and the wrapped cursor's rows in both directions, and let callers jump straight to an exposed row by its original position.

The cursor keeps a private copy of the chosen original positions in mAvailablePos and an index into that list in mPos. Every move goes through moveToIndex, which stores the requested index in mPos and, if it lies inside the list, calls moveToPosition on the wrapped cursor with the stored original position. getPosition returns mPos, and getCount returns the list size. That is the whole surface, so the only translation is from the partial index to the original row, and even that happens internally and is never exposed.

A caller that builds the cursor from a list, as the channel category code does when it passes its available positions, probably wants to relate a row in the partial view back to the full data, for example to look up something keyed by the original row or to restore a selection after the view is rebuilt. Today it must keep its own list alongside the cursor and do the lookups itself. Because the constructor copies the list, the caller's copy and the cursor's copy can also drift apart if the caller keeps editing its own list, which makes the external bookkeeping easy to get wrong.

So I want three read operations and one move. getWrappedPosition() gives the original row for the current position; getWrappedPosition(int) gives it for any partial index; getPositionOfWrapped(int) goes the other way and gives the partial index of an original row; and moveToWrappedPosition(int) moves to the exposed row that stands for a given original row. These names stay clear of the Cursor interface, so nothing existing is overridden or shadowed, and existing callers keep compiling and behave exactly as before.

For the forward direction the list already has everything needed. Out-of-range indexes, including the -1 before the first row and any value at or past the size, return -1, which matches the Cursor convention of -1 meaning "no row". Since mPos can legitimately sit at such values after a failed move, the no-argument version must not throw in those states; it simply delegates to the indexed version with mPos.

For the reverse direction I could scan mAvailablePos with indexOf on each call. That is correct but linear, and a list adapter asking for the index of many rows would make it quadratic. The list never changes after construction, because it is a private copy, so building a map from original row to partial index once in the constructor is safe and never goes stale. I use a HashMap keyed by the boxed original position, which needs imports for HashMap and Map.

Duplicates need a rule. Nothing stops a caller from passing the same original row twice, and then the reverse lookup has two answers. I keep the first index, which is what indexOf would give, so the map agrees with the simpler scan and the choice is easy to explain. I fill the map in list order and only insert when the key is not already present.

The move needs a decision about failure. moveToIndex deliberately leaves mPos at the requested value even when the move fails, so relative moves continue from there. For moveToWrappedPosition there is no sensible partial index to store when the original row is not exposed at all, so in that case it returns false and leaves both mPos and the wrapped cursor untouched. When the row is exposed, it calls moveToIndex with the found index and returns its result, so it inherits the normal behaviour, including a false return if the wrapped cursor itself cannot reach that row. I document that difference on the method so nobody assumes the failed-move semantics carry over.

An example with positions [4, 7, 9]. Under the present lines, after moveToPosition(1) the wrapped cursor sits on row 7 and getPosition returns 1, but there is no way to get 7 back out except reading the caller's own list. With the new lines, getWrappedPosition() returns 7, getWrappedPosition(2) returns 9, getWrappedPosition(3) returns -1, getPositionOfWrapped(9) returns 2 and getPositionOfWrapped(5) returns -1. moveToWrappedPosition(9) moves to index 2 and returns whatever the wrapped cursor's moveToPosition(9) returned; moveToWrappedPosition(5) returns false and getPosition still returns 2.

With duplicates, positions [4, 7, 4] give getPositionOfWrapped(4) equal to 0, and moveToWrappedPosition(4) lands on index 0, even though index 2 exposes the same row. getWrappedPosition(2) still reports 4, so the forward direction is unaffected by the rule.

A null entry in the list is an existing hazard: moveToIndex already unboxes mAvailablePos.get(pos) into an int and would throw on it. The forward lookup unboxes the same way, so it behaves no worse. The map may hold a null key for such an entry, but since lookups take an int, that key is never asked for and does no harm.

Beyond the new members, the header comment says what the class exposes, so I extend it to mention the two-way translation and the first-index rule for repeated rows, and I give the new map field a short comment in the style of the one on mPos. No existing method changes, and the comment on moveToIndex stays true because that method is untouched.

A test should pin down the forward lookup at the current position, at explicit indexes, before the first row and at the list size; the reverse lookup for present, absent and duplicated rows; that a failed moveToWrappedPosition leaves getPosition unchanged; that a successful one leaves getPosition at the found index; and that changing the caller's list after construction changes neither lookup.

@@ -3,7 +3,9 @@
  * positions. Its own position mPos indexes that list, and each move is translated into
  * moveToPosition on the wrapped cursor. Column reads pass straight to the wrapped cursor at
  * whichever row it was last moved to. The list is copied on construction, so the caller's later
- * edits have no effect.
+ * edits have no effect. It can also translate between its own positions and the wrapped cursor's
+ * rows in both directions; when a row repeats in the list, the reverse lookup gives its first
+ * index.
  */
 package com.sonyericsson.video.browser.provider.cursor;
 
@@ -11,7 +13,9 @@
 import android.database.CursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cursor Wrapper with partial available Pos.
@@ -19,6 +23,10 @@
 public class PartialCursor extends CursorWrapper {
 
     private final List<Integer> mAvailablePos;
+    /**
+     * Maps a row of the wrapped cursor to its first index in mAvailablePos.
+     */
+    private final Map<Integer, Integer> mPosByWrappedPos;
     /**
      * Index into mAvailablePos, not into the wrapped cursor. -1 means before the first exposed
      * row.
@@ -37,6 +45,13 @@
         }
         // Copying detaches this cursor from later changes to the caller's list.
         mAvailablePos = new ArrayList<Integer>(availablePos);
+        mPosByWrappedPos = new HashMap<Integer, Integer>();
+        for (int i = 0; i < mAvailablePos.size(); i++) {
+            Integer wrappedPos = mAvailablePos.get(i);
+            if (!mPosByWrappedPos.containsKey(wrappedPos)) {
+                mPosByWrappedPos.put(wrappedPos, i);
+            }
+        }
     }
 
     @Override
@@ -47,6 +62,27 @@
     @Override
     public int getPosition() {
         return mPos;
+    }
+
+    /**
+     * Returns the row of the wrapped cursor that the current position exposes.
+     * @return the wrapped cursor row, or -1 when the cursor is before the first or after the
+     *         last exposed row.
+     */
+    public int getWrappedPosition() {
+        return getWrappedPosition(mPos);
+    }
+
+    /**
+     * Returns the row of the wrapped cursor that the given position exposes.
+     * @param position a position of this cursor.
+     * @return the wrapped cursor row, or -1 when position is outside this cursor.
+     */
+    public int getWrappedPosition(int position) {
+        if (position < 0 || position >= mAvailablePos.size()) {
+            return -1;
+        }
+        return mAvailablePos.get(position);
     }
 
     @Override
@@ -101,6 +137,30 @@
     }
 
     /**
+     * Returns the position of this cursor that exposes the given row of the wrapped cursor.
+     * @param wrappedPosition a row of the wrapped cursor.
+     * @return the first position exposing that row, or -1 when the row is not exposed.
+     */
+    public int getPositionOfWrapped(int wrappedPosition) {
+        Integer position = mPosByWrappedPos.get(wrappedPosition);
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * Moves to the first position that exposes the given row of the wrapped cursor. Unlike the
+     * other moves, a row that is not exposed leaves the position unchanged.
+     * @param wrappedPosition a row of the wrapped cursor.
+     * @return whether the move succeeded; false when the row is not exposed.
+     */
+    public boolean moveToWrappedPosition(int wrappedPosition) {
+        int position = getPositionOfWrapped(wrappedPosition);
+        if (position < 0) {
+            return false;
+        }
+        return moveToIndex(position);
+    }
+
+    /**
      * mPos takes the requested value even when the move fails, so relative moves continue from
      * there. With positions [4, 7, 9], index 1 moves the wrapped cursor to row 7 and returns its
      * result. Index 3 or -1 returns false without touching the wrapped cursor.
